The two ways of recording bound login types in UserInfo behave differently. Adding one type at a time skips a null type, but adding a whole map at once copies its entries as they are. A null type can then end up in the bound set, and asking whether null is bound answers yes. Both paths also keep the caller's own info map, so later changes by the caller reach past the lock that is meant to guard this state. Both add paths should follow the same rules, and stored bindings should stay out of callers' reach.

UserInfo keeps a LinkedHashMap from LoginType to an info map for every login type bound to the account. There are two ways to fill it. addBoundLoginType takes a single type and skips it when the type is null. addBoundLoginTypes takes a whole map and hands it straight to putAll. That call applies no rule at all. Any null key in the incoming map becomes a null key in boundLoginTypes, which LinkedHashMap allows without complaint.

That gap matters because login types come from parsing. The account code builds types with LoginType.parseValue, and it routes each one through the single-entry add, where the null check protects it. A bulk map built the same way would probably carry the same null for an unknown type. Through putAll, that null survives. Once it is stored, getBoundLoginTypes copies the key set into a LinkedHashSet, which returns null to whoever iterates it. containsLoginType(null) also answers true, even though no real login type is behind it.

Here is one input. A bulk map holds null → {"bound_id": "7"} followed by TYPE_QQ_LOGIN → an empty map. Today getBoundLoginTypes gives [null, TYPE_QQ_LOGIN] and containsLoginType(null) is true. With both paths under the same rule, the set is [TYPE_QQ_LOGIN] and containsLoginType(null) is false. Feeding the same pairs one at a time through addBoundLoginType already gives that result, so the bulk path comes into line with it.

The second weakness concerns the info maps. Both add methods store the reference the caller passed. The header comment promises that every method touching the bound-type map is synchronized, so reads and writes from different threads do not interleave. That promise covers the outer map only. The inner maps still belong to the caller, who can clear or refill them from any thread without taking this object's monitor. For example, if a caller passes m for TYPE_MOBILE_LOGIN and later calls m.clear(), the binding recorded here loses its "bound_id" after the fact. No lock is held when that happens. The class comment says each bound type is stored "with its bound_id", so that data should be a snapshot taken at add time.

I plan one private helper that both public add methods call while they hold the monitor. It drops a null type, copies the info into a fresh LinkedHashMap, and wraps the copy as unmodifiable before the put. The copy keeps the caller's key order. The unmodifiable wrapper makes sure nothing inside the class later treats the snapshot as scratch space. addBoundLoginTypes then iterates the entries of the incoming map and calls the helper for each one instead of calling putAll. The null check on the whole map stays as it is.

I also considered a smaller fix: filter null keys in the bulk path and leave the inner maps alone. That would close the null-key hole but leave the aliasing, and both problems come from the same cause. Both add paths store whatever they are handed without normalizing it. Sending every entry through one helper fixes both, and it keeps the two methods from drifting apart again the next time one of them gains a rule. Copying with HashMap would be an option too, but LinkedHashMap is already imported and keeps insertion order, which matches how the outer map is described.

Null info needs a decision. Today addBoundLoginType stores a null info map, and the type counts as bound, as its comment says. Callers of containsLoginType, and the two has-bind checks built on it, depend only on the key being present. I will keep that: a null info map still marks the type as bound. The helper stores an empty copy in place of null, so the stored value is never null and every value has the same shape. Nothing outside the class reads the info maps today, so this normalization changes no visible result.

Order must stay as documented. The field comment says a type keeps its first position when it is added again and only its info is replaced. put on an insertion-ordered LinkedHashMap keeps the existing slot for a key that is already present. The helper uses put exactly as putAll did, so re-adding TYPE_WECHAT_LOGIN after TYPE_QQ_LOGIN still leaves WeChat where it was first added, now with a new copied info map. A bulk add still replaces the info of types already present. Entries from the incoming map are still visited in that map's own iteration order, the same order putAll used.

Callers see nothing new for valid input. Code passing a non-null LoginType and a HashMap, as the account code does, gets the same bound set, the same containsLoginType answers and the same has-bind results. The scan-login callback chooses between abroadHasBindAnyOne and domesticHasBindAnyOne, and both still test the same fixed types against the same keys. The visible difference appears only when a null type arrives in a bulk map: it no longer shows up in getBoundLoginTypes, and containsLoginType(null) now returns false.

Several comments need updating to stay true. The header should say that both add paths skip null types and keep their own copies of the info maps. The field comment should say that no key is null and every value is owned by this instance. The addBoundLoginTypes comment should say its entries follow the single-entry rules. The addBoundLoginType comment should say that a null info map is kept as an empty one and still counts as bound. The getBoundLoginTypes comment gains a note that the returned set never holds null. containsLoginType gets a short note that asking about null is always false.

There is one edge left. Iterating the caller's map while another thread modifies it can still throw ConcurrentModificationException. putAll had the same exposure, so that risk stays as it was. Making callers' own maps safe is outside this class's job.

A test should check four things. A bulk map containing a null key leaves no null in getBoundLoginTypes and leaves containsLoginType(null) false. Clearing the caller's info map after adding does not change what is stored, so a future accessor or a debugger shows the original "bound_id". addBoundLoginType with null info still makes containsLoginType true. Re-adding an existing type through either path keeps it in its first position.

@@ -2,8 +2,10 @@
  * Mutable account details filled in from a login answer through setters, plus a map from each
  * bound login type to its info. The scalar fields are unsynchronized, while every method touching
  * the bound-type map is synchronized on this instance, so reads and writes of that map from
- * different threads do not interleave. The two has-bind checks test fixed sets of login types
- * against that map.
+ * different threads do not interleave. Both add paths follow the same rules: a null login type is
+ * skipped, and each info map is copied when it is stored, so a caller that later changes its own
+ * map, from any thread, does not change what this instance holds. The two has-bind checks test
+ * fixed sets of login types against that map.
  */
 package com.galnotra.sdk.base.model;
 
@@ -47,7 +49,8 @@
     private String lilithToken;
     /**
      * LinkedHashMap keeps login types in the order they were first added; adding a type again
-     * replaces its info without moving it.
+     * replaces its info without moving it. No key is null, and every value is an unmodifiable copy
+     * owned by this instance, never a map a caller passed in.
      */
     private final Map<LoginType, Map<String, String>> boundLoginTypes = new LinkedHashMap<>();
 
@@ -83,14 +86,29 @@
     public void setLilithToken(String lilithToken) { this.lilithToken = lilithToken; }
 
     public synchronized void addBoundLoginTypes(Map<LoginType, Map<String, String>> types) {
-        // A null map is ignored; types already present get the new info.
-        if (types != null) boundLoginTypes.putAll(types);
+        // A null map is ignored; types already present get the new info. Every entry follows the
+        // same rules as addBoundLoginType: a null type is skipped instead of being stored as a null
+        // key, and each info map is copied.
+        if (types == null) return;
+        for (Map.Entry<LoginType, Map<String, String>> entry : types.entrySet()) {
+            putBoundLoginType(entry.getKey(), entry.getValue());
+        }
     }
 
     public synchronized void addBoundLoginType(LoginType type, Map<String, String> info) {
-        // A null type is skipped, but a null info map is stored, and containsLoginType then
-        // reports the type as bound.
-        if (type != null) boundLoginTypes.put(type, info);
+        // A null type is skipped. A null info map is kept as an empty one, and containsLoginType
+        // still reports the type as bound.
+        putBoundLoginType(type, info);
+    }
+
+    /**
+     * Stores an unmodifiable copy of info under type. A type already present keeps its place and
+     * gets the new copy. Callers hold the monitor already.
+     */
+    private void putBoundLoginType(LoginType type, Map<String, String> info) {
+        if (type == null) return;
+        Map<String, String> copy = info == null ? new LinkedHashMap<>() : new LinkedHashMap<>(info);
+        boundLoginTypes.put(type, Collections.unmodifiableMap(copy));
     }
 
     public synchronized void removeBoundLoginType(LoginType type) {
@@ -100,11 +118,13 @@
 
     public synchronized Set<LoginType> getBoundLoginTypes() {
         // Returns a copy in insertion order, so later adds or removes do not show in the returned
-        // set, and it cannot be used to change the map.
+        // set, and it cannot be used to change the map. It never holds null, since no null type
+        // is ever stored.
         return Collections.unmodifiableSet(new java.util.LinkedHashSet<>(boundLoginTypes.keySet()));
     }
 
     public synchronized boolean containsLoginType(LoginType type) {
+        // Asking about null is always false, since neither add path stores a null type.
         return boundLoginTypes.containsKey(type);
     }
 
